When a second request starts while an earlier one is still running, the earlier one's late response or timeout is taken for the second one's outcome: the new listener gets a foreign result, the new timer stops, and the real answer is dropped. A listener that starts another request from inside its callback loses that request's outcome too.

Each response and timeout should affect only the request it belongs to, including the stored value. A replaced listener still gets nothing, and a reported timeout stays final even if the listener throws. A new call may wait while another thread delivers an outcome.

The response callback and the timeout task both decide whether they may report by asking whether `resultHolder` is null. That settles the race between the two for a single request. It does not settle anything between two requests, because the field belongs to the instance and the public method overwrites it on every call. A non-null holder only says that some request is pending, not that it is the one this callback was created for.

The comment on the public method says that a new call replaces the holder, so that an earlier listener gets no result. That half is true. What it leaves out is that the earlier request is not stopped by any of this, so its response can still arrive, find the new holder and report through it.

Take a first call with a timeout of 3000 and a second call with the same timeout one second later. At 1200 ms the first request comes back and ends in the last branch with the result "busy". Under the present lines the holder is the second call's, so the null check passes, the second call's timer is stopped, the second listener receives "busy", and the field becomes null. When the second request's own response arrives, it sees null and returns. With the new check, the first callback compares the field with the holder it captured, finds a different object and returns. The second timer and holder stay in place for their own outcome.

The key has the same flaw. `requestKey` is a field written at the start of every request, and the callback reads it when the response arrives. A good response to the first request would therefore be handled with the second request's key. That probably throws or yields text that is not JSON, and the catch block then reports the raw result as an error to the second listener. Making the key a final local ties it to the callback that needs it, and once nothing shares it there is no reason to keep the field.

The timeout task has a narrower version of the problem. Stopping the earlier timer does not help if its task is already running and waiting for the lock. Such a task would go on to clear the stored value, report "" to the new listener and stop the new timer. Comparing against the captured holder covers this case as well, since a replaced task finds that the pending request is no longer its own.

There is a second route to the same loss. Both places report first and set `resultHolder` to null afterwards. If the holder calls the listener directly, which I think is probable, a listener that retries on failure enters the public method again on the same thread, and the lock does not keep it out because Java monitors are reentrant. The retry installs its own holder and timer, and then the outer code sets the field to null. On the timeout path it also stops the new timer. For a timeout of 3000 with one retry inside the callback, the listener sees "" once and then never hears about the retry, neither a response nor a timeout. So I take the holder out of the field before reporting and report through the captured reference.

That order has one more effect. Should the listener throw while a timeout is being reported, the present code skips the assignment, and a later response could still report to it. With the field already null, the late response returns.

On the timeout path I keep stopping the timer after the report, not before it. The task runs on the timer's own thread, and stopping the timer probably interrupts that thread, so doing it first could hand the listener an interrupted thread that it does not get today. The stop does need a condition, though: if the listener has started a new request, the timer now in the field is the new one and must be left running. Checking that the field is still null after the report expresses exactly that. In the response callback the stop already comes before the report and can stay there.

The public method also changes shared state without the lock. It assigns the holder and then reads the field again to attach the listener, so a callback on another thread could set it to null between the two steps. I build the holder completely in a local first, then swap the holder and the timer in one synchronized block. Two overlapping calls then cannot leave one call's holder paired with the other call's timer.

It would be tempting to make the whole method synchronized, but the request must start outside the lock. The comment there promises a timeout even for a request that hangs, and a request that hung while holding the lock would keep the timeout task out. The clearing of the stored value before the request does go under the lock, and only while the holder is still current. Otherwise a replaced call that is slow to start could wipe a value the newer request has just stored. I considered a request counter in place of the holder comparison, but the holder is already a fresh object per call, so its identity does the job without more state.

The cost is that a new call on another thread now waits while an outcome is being delivered, because the callbacks report with the lock held. I accept that, since reporting already happens under this lock and moving it out would be a larger change. A listener that blocks until another thread has started a request here would get stuck, which seems unlikely but is worth checking among callers.

Tests should replace the request layer with something that keeps the callbacks and releases them on demand. One starts two requests, answers the first and then the second, and asserts that the first listener hears nothing, the second hears only its own answer, and the stored value comes from the second. Another retries from inside the timeout report and asserts that the retry gets its own outcome. A third answers a single request after its timeout and expects exactly one report.

@@ -2,8 +2,8 @@
  * Runs one asynchronous request with a timeout and reports exactly one outcome to a listener
  * wrapped in a result holder. The public entry method creates the holder, stops any earlier timer,
  * schedules a one-shot timeout task and then starts the request. The request callback and the
- * timeout task race under a lock on this instance. Whichever runs first reports, sets the holder
- * to null and stops the timer, so the other one returns early. A successful response has its data
+ * timeout task race under a lock on this instance. Whichever runs first sets the holder to null,
+ * reports and stops the timer, so the other one returns early. A successful response has its data
  * decrypted with the per-request key, URL-decoded, and its accessCode stored through c.a.
  */
 package com.mobile.auth.z;
@@ -23,15 +23,11 @@
 
 public class a {
   /**
-   * Non-null only while a request is pending; setting it to null marks the outcome as delivered.
+   * Holder of the request that is pending now, or null if there is none. A callback or timeout may
+   * report only while this is still the holder it was created for; guarded by the lock on this.
    */
   private b resultHolder;
   private ScheduledExecutorService timeoutExecutor;
-  /**
-   * Fresh key per request from com.mobile.auth.y.a.a(); the callback needs the same key to decrypt
-   * the response data.
-   */
-  private String requestKey;
 
   /**
    * Stops the timeout executor and drops it; shutdownNow cancels a timeout that has not fired yet,
@@ -50,21 +46,33 @@
     }
   }
 
-  private void a(final Context context, int requestType) {
+  /**
+   * Sends the request without the lock held, so a request that hangs cannot block its own timeout.
+   */
+  private void a(final Context context, int requestType, final b holder) {
     try {
       // Clears the stored value before the request, so a failed or timed-out request leaves
-      // nothing from an earlier run.
-      c.a(context, "", "");
-      this.requestKey = com.mobile.auth.y.a.a();
-      com.mobile.auth.aa.b.a().a(context, requestType, this.requestKey, new com.mobile.auth.aa.c() {
+      // nothing from an earlier run. A call that was already replaced leaves the value alone.
+      synchronized (this) {
+        if (this.resultHolder == holder) {
+          c.a(context, "", "");
+        }
+      }
+      // Fresh key per request; the callback needs the same key to decrypt the response data.
+      final String requestKey = com.mobile.auth.y.a.a();
+      com.mobile.auth.aa.b.a().a(context, requestType, requestKey, new com.mobile.auth.aa.c() {
             @Override
             public void a(int resultCode, String result) {
               try {
-                // Same lock as the timeout task, so only one of the two can see a non-null holder.
+                // Same lock as the timeout task, so only one of the two can still find this
+                // request's holder in place; after a newer call neither of them does.
                 synchronized (a.this) {
-                  if (resultHolder == null) {
+                  if (resultHolder != holder) {
                     return;
                   }
+                  // Marks delivery before reporting, so a late timeout returns without reporting
+                  // and a request started by the listener keeps its own holder.
+                  resultHolder = null;
                   // Cancels the pending timeout before reporting, so the listener gets no second,
                   // timeout result.
                   a.this.a();
@@ -80,23 +88,21 @@
                         String decoded = URLDecoder.decode(com.mobile.auth.y.a.b(data, requestKey), "UTF-8");
                         String accessCode = new JSONObject(decoded).optString("accessCode");
                         c.a(context, "", accessCode);
-                        resultHolder.a(msg, decoded);
+                        holder.a(msg, decoded);
                       } else {
                         c.a(context, "", "");
-                        resultHolder.b(msg, data);
+                        holder.b(msg, data);
                       }
                     } catch (Exception exception) {
                       // A malformed JSON response or a decrypt or decode failure ends up here, and
                       // the raw result is reported as an error.
-                      resultHolder.a("" + result + "");
+                      holder.a("" + result + "");
                     }
                   } else if (TextUtils.isEmpty(result)) {
-                    resultHolder.a("");
+                    holder.a("");
                   } else {
-                    resultHolder.a(result);
+                    holder.a(result);
                   }
-                  // Marks delivery so a late timeout returns without reporting.
-                  resultHolder = null;
                 }
               } catch (Throwable throwable) {
                 com.mobile.auth.gatewayauth.a.a(throwable);
@@ -110,38 +116,46 @@
 
   /**
    * timeoutMillis counts from just before the request starts; a new call replaces the holder, so
-   * an earlier request's listener gets no result.
+   * an earlier request's listener gets no result, and its late response or timeout is ignored.
    */
   public void a(final Context context, int timeoutMillis, int requestType, com.mobile.auth.x.a listener) {
     try {
-      this.resultHolder = new b();
-      this.resultHolder.a(listener);
+      final b holder = new b();
+      holder.a(listener);
       try {
-        // Stops a timer left from an earlier call before creating a new single-thread executor.
-        a();
-        this.timeoutExecutor = Executors.newScheduledThreadPool(1);
-        this.timeoutExecutor.schedule(new Runnable() {
+        final Runnable timeoutTask = new Runnable() {
               @Override
               public void run() {
                 try {
                   synchronized (a.this) {
-                    if (resultHolder == null)
+                    if (resultHolder != holder)
                       return;
+                    resultHolder = null;
                     // On timeout the stored value is cleared and an error reported, and the timer
-                    // is then stopped from its own thread.
+                    // is then stopped from its own thread. If the listener has started a new
+                    // request meanwhile, the timer is that request's and keeps running.
                     c.a(context, "", "");
-                    resultHolder.a("");
-                    resultHolder = null;
-                    a();
+                    holder.a("");
+                    if (resultHolder == null) {
+                      a();
+                    }
                     return;
                   }
                 } catch (Throwable throwable) {
                   com.mobile.auth.gatewayauth.a.a(throwable);
                 }
               }
-            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            };
+        // Holder and timer change together, so overlapping calls cannot mix them up.
+        synchronized (this) {
+          this.resultHolder = holder;
+          // Stops a timer left from an earlier call before creating a new single-thread executor.
+          a();
+          this.timeoutExecutor = Executors.newScheduledThreadPool(1);
+          this.timeoutExecutor.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Started after the timer is scheduled, so even a request that hangs still gets a timeout.
-        a(context, requestType);
+        a(context, requestType, holder);
         return;
       } catch (Exception exception) {
         d.b(exception.getMessage());
